The catalogue PDF download on the catalogues screen misbehaves unless the user taps once and waits. A second tap during a download starts another one, and the loading indicator disappears when either ends or when the campaign data finishes loading. If the user leaves the app meanwhile, the viewer is launched from the background. On a device with no PDF viewer, the screen crashes.

Allow one download at a time, with the button disabled and the indicator accurate throughout. Open a PDF finished in the background when the user returns to the same screen, and show the usual error message when nothing can open it.

The PDF flow is a single function, downloadPdf, which builds a DownloadUtil with an anonymous listener, stores it in downloadUtil and calls download. Nothing records whether a download is already running. The button's click listener asks for the permission check every time, and downloadPdf starts a new transfer whenever it finds a PDF URL. The problems come from that missing state, and from the listener acting at once on whatever it is told.

Take two quick taps under the present lines. The first creates instance A and the second creates instance B, which replaces A in downloadUtil. When A completes, its listener calls hideLoading, so pbCatalogLoading becomes GONE although B is still transferring, and the viewer opens. When B completes, the viewer opens again. If the user leaves before that, onDestroyView releases only B, because the reference to A is gone. The existing comment even says that a new tap replaces the reference.

With the new lines, the first call sets downloadingPdf to true before download runs, and the second call returns at the guard. There is one transfer, one tracked event, one opened PDF and one instance for onDestroyView to release. The guard comes before trackDownloadPdf, so a tap that starts nothing is not counted as a download.

I also disable btnCatalogPdf while the download runs, but that is not enough on its own. The click goes through downloadPdfWithPermissionCheck, and the permission request later calls downloadPdf on the fragment itself. Two requests can therefore be under way before any download exists to disable the button. The button state tells the user what is happening, while the check inside downloadPdf is what guarantees a single transfer.

An alternative is to let the newest tap win by releasing the running instance and starting again. I prefer to ignore the later tap. Release probably only detaches the listener and does not stop the system transfer, so restarting could still fetch the file twice. It would also throw away progress on what is normally the same PDF.

The indicator has a second cause of error: two independent activities share it. The presenter drives showLoading and hideLoading, and the download listener calls the same two methods. If the presenter ends its loading during a download, the spinner goes while the transfer continues. If the download ends first, the spinner goes while the presenter is still loading. Whichever finishes first hides the other's progress.

I keep one boolean for each activity, loadingContent and downloadingPdf, and refreshLoading makes the view visible when either is true. For example, with both true, a call to hideLoading makes loadingContent false, and the indicator stays VISIBLE until downloadingPdf becomes false too. A counter would also combine the two, but it would depend on the presenter pairing its calls exactly. Booleans keep the present tolerance, where repeated showLoading calls are undone by one hideLoading.

The opening step is the next weakness. onCompleteDownload calls startActivity whatever state the screen is in. If the user has moved to another app, older platform versions put the viewer on top of what they are doing, and Android 10 and later generally block activity starts from the background. In the blocked case, the user comes back to a screen that shows no sign of the finished PDF.

In the new flow the listener checks isResumed. If it is true, the PDF opens at once, as it does now. If it is false, the Uri goes into pendingPdf, and onResume clears that field before passing the Uri to openPdf. Clearing it first matters, because returning from the viewer resumes the screen again and must not reopen the same file. Starting a new download also clears pendingPdf, so an older file cannot appear in place of the one just requested.

I keep pendingPdf in memory only. If the activity is recreated while a PDF is waiting, the new fragment does not open it, and the user has to tap again. Saving it would mean carrying the Uri through the saved state, and a completion that arrives after the state is saved would still be lost. If the same fragment instance merely gets a new view, the field survives and onResume handles it.

The crash is simple to explain: ACTION_VIEW with application/pdf throws ActivityNotFoundException when no installed app handles it, and nothing around the present startActivity catches that. Both opening paths now go through openPdf, which catches that exception and shows ocurrio_un_error, the text that a failed download already uses. A more specific message would be kinder, but it needs a new string resource, and the existing one is enough to replace a crash. I catch the exception instead of calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a viewer exists.

Cleanup needs some care. Before a new instance is stored, the previous one is released, which is safe because the guard ensures that its download has ended. onDestroyView releases the current instance and then sets downloadUtil to null, so a view created later for the same fragment does not lead to a second release. It also resets both booleans. Otherwise, a download cut off from its listener would leave downloadPdf refusing every call on the next view.

The flag is set before download is called, not in onStartDownload, because a failure could be reported synchronously and has to find the flag already set in order to clear it. This relies on every path through DownloadUtil ending in onCompleteDownload or onErrorDownload. That still has to be checked, especially for a transfer that the user cancels from its notification. Without a final callback, the button would stay disabled until the view is destroyed. The present code has a milder form of the same dependency, since its spinner would stay visible.

The signature of downloadPdf does not change, so the permission request that calls it with descripcion and title keeps working. Tests should pin down that two calls in a row track one event and start one download, and that a call after completion or failure starts another. They should check the indicator with the presenter and the download ending in either order. They should also complete a download while the fragment is paused, expect no activity start until it resumes and exactly one afterwards, and confirm that a missing viewer produces the message and no exception.

@@ -4,11 +4,14 @@
  * onViewInjected wires the tabs and the PDF button, opens the page named by EXTRA_REDIRECT_TO,
  * then asks the presenter to load. The presenter answers through showCatalog and showMagazines.
  * showCatalog keeps the indicators, from which downloadPdf later takes the PDF's URL. The download
- * runs behind the storage permission check, and onDestroyView releases its DownloadUtil along with
- * the presenter.
+ * runs behind the storage permission check, one at a time, and its PDF opens only while the screen
+ * is in front: at once, or from onResume if the screen was left meanwhile. The loading indicator
+ * covers both the presenter's loading and the download. onDestroyView releases the DownloadUtil
+ * along with the presenter.
  */
 package biz.eltara.consultoras.feature.catalog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,8 +73,32 @@
 
     private var adapter: CatalogContainerAdapter? = null
 
-    /** The catalogue PDF's download while it runs, released when the screen goes. */
+    /**
+     * The last catalogue PDF download started, released when another one starts or when the screen
+     * goes.
+     */
     private var downloadUtil: DownloadUtil? = null
+
+    /** True between the presenter's showLoading and hideLoading. */
+    private var loadingContent = false
+        set(value) {
+            field = value
+            refreshLoading()
+        }
+
+    /**
+     * True from the start of the PDF's download until it completes or fails. The PDF button is
+     * disabled meanwhile.
+     */
+    private var downloadingPdf = false
+        set(value) {
+            field = value
+            btnCatalogPdf?.isEnabled = !value
+            refreshLoading()
+        }
+
+    /** A downloaded PDF that waits for the screen to be in front again; null when none waits. */
+    private var pendingPdf: Uri? = null
 
     /** The tab shown: [CatalogContainerAdapter.SCREEN_CATALOG] or [CatalogContainerAdapter.SCREEN_MAGAZINE]. */
     val currentPage: Int
@@ -126,10 +153,24 @@
         presenter.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the PDF whose download completed while the screen was not in front. Cleared first
+        // so that coming back from the viewer does not open it again.
+        pendingPdf?.let {
+            pendingPdf = null
+            openPdf(it)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
-        // Releases the last download started, if any.
+        // Releases the last download started, if any. The reference is dropped so that a view
+        // created later for this same fragment does not lead to a second release.
         downloadUtil?.release()
+        downloadUtil = null
+        downloadingPdf = false
+        loadingContent = false
         super.onDestroyView()
     }
 
@@ -144,11 +185,19 @@
     }
 
     override fun showLoading() {
-        pbCatalogLoading?.visibility = View.VISIBLE
+        loadingContent = true
     }
 
     override fun hideLoading() {
-        pbCatalogLoading?.visibility = View.GONE
+        loadingContent = false
+    }
+
+    /**
+     * The presenter's loading and the PDF's download share one indicator, which stays until both
+     * have ended.
+     */
+    private fun refreshLoading() {
+        pbCatalogLoading?.visibility = if (loadingContent || downloadingPdf) View.VISIBLE else View.GONE
     }
 
     override fun showCatalog(indicators: CatalogIndicatorsModel?) {
@@ -198,9 +247,13 @@
 
     /**
      * Downloads the campaign's catalogue PDF under [title]; [descripcion] goes in the download's
-     * notification. Opens it once downloaded.
+     * notification. Opens it once downloaded, or on the return to the screen if the user has left
+     * it meanwhile. Does nothing while an earlier download is still running.
      */
     fun downloadPdf(descripcion: String?, title: String?) {
+        // The disabled button is not enough: a permission request made before the download started
+        // can still end here.
+        if (downloadingPdf) return
         // Returns silently when there are no indicators or no PDF URL.
         val url = indicators?.pdfUrl ?: return
         // Falls back only on null. A label text read through toString is never null, so clicks
@@ -209,26 +262,52 @@
         // Tracked when the download starts, whatever its outcome; the presenter drops the event
         // until it has loaded a user.
         presenter.trackDownloadPdf(title)
-        // The instance is stored before download starts so onDestroyView can release it; a new tap
-        // replaces the reference.
-        DownloadUtil(requireContext(), object : DownloadUtil.Listener {
-            override fun onStartDownload() {
-                showLoading()
+        // A PDF still waiting to be opened gives way to the one asked for now.
+        pendingPdf = null
+        // Any earlier download has ended by this point, so its instance is released before the
+        // reference to it is replaced.
+        downloadUtil?.release()
+        // Set before download starts, so that even an immediate failure finds it set and clears it.
+        downloadingPdf = true
+        // The instance is stored before download starts so onDestroyView can release it.
+        DownloadUtil(requireContext(), PdfDownloadListener()).also { downloadUtil = it }.download(url, name, name, descripcion.orEmpty())
+    }
+
+    /**
+     * Opens the downloaded PDF in a viewing app, or shows the error message if there is none.
+     */
+    private fun openPdf(uri: Uri) {
+        // The read grant lets the viewing app open the downloaded file's URI.
+        val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            displayMessage(getString(R.string.ocurrio_un_error))
+        }
+    }
+
+    /**
+     * Marks the download as ended, then opens its PDF or leaves it for onResume.
+     */
+    private inner class PdfDownloadListener : DownloadUtil.Listener {
+        // Nothing to do: downloadPdf has already marked the download as running.
+        override fun onStartDownload() {}
+
+        override fun onCompleteDownload(uri: Uri) {
+            downloadingPdf = false
+            if (isResumed) {
+                openPdf(uri)
+            } else {
+                pendingPdf = uri
             }
-
-            override fun onCompleteDownload(uri: Uri) {
-                hideLoading()
-                // The read grant lets the viewing app open the downloaded file's URI.
-                startActivity(Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/pdf")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            }
-
-            override fun onErrorDownload() {
-                hideLoading()
-                displayMessage(getString(R.string.ocurrio_un_error))
-            }
-        }).also { downloadUtil = it }.download(url, name, name, descripcion.orEmpty())
+        }
+
+        override fun onErrorDownload() {
+            downloadingPdf = false
+            displayMessage(getString(R.string.ocurrio_un_error))
+        }
     }
 
     /**
